The open API form posts in the token controller are hand-built four separate times. The device status check glues its fields into the body as raw text with no encoding. A token or serial containing characters such as +, & or = therefore reaches the server altered or split. The two pan-tilt requests and the token request each repeat the same twenty-odd lines of request plumbing. All of these calls should send properly encoded forms through one shared path. Results, callbacks, logging and failure handling must stay exactly as callers see them today.

Four methods in this controller post a form to the open API. getCameraStatus builds its body by string concatenation, "accessToken=" + authToken1 + "&deviceSerial=" + deviceNum. It wraps that in RequestBody.create with a hand-written form media type and sets a Content-Type header that the body's own type overrides anyway. The comment above it admits that values must already be safe for a form body. startCloudControl, stopCloudControl and getToken use FormBody.Builder, which does encode. Each of them, though, repeats the same sequence: fill a HashMap, copy it into a builder, build a Request against an openApi URL, make a fresh OkHttpClient, execute, catch and print an IOException, log "response :" plus the result, and hand the result to JsonUtils.fromJson.

The concrete weakness is in getCameraStatus. Take a token such as at.1+2 and the serial D1. Today the body is accessToken=at.1+2&deviceSerial=D1 exactly as written. A server applying normal form decoding probably reads the token as "at.1 2". A serial or token holding & would split into an extra field. The status call then fails for a reason that has nothing to do with the camera. It also fails quietly, because any non-200 code makes the method return true ("online"). The duplication in the other three is an awkwardness rather than a bug, but it is the reason getCameraStatus drifted: there is no single place where a form post is done right.

I want one private static helper that takes a path and a map of fields. It encodes them with FormBody.Builder, posts to openApi(path) and returns the body text, letting IOException escape. A second small generic helper sits on top of it for the three background tasks. It catches and prints the IOException, logs "response :" with the result, which is null after a failure, and returns JsonUtils.fromJson(result, type). Those are exactly the steps the three tasks perform now, so their observable behaviour does not move. The log line is still written after a failed request, still with null. The null still goes to fromJson, and the callbacks still get whatever fromJson makes of it.

I keep two helpers rather than one because the callers genuinely differ in how they treat a network failure. getCameraStatus declares throws Exception and lets the IOException reach its caller, and the code that calls it probably relies on that to tell a failed lookup apart from a status. The background tasks swallow it. Folding both into one helper with a flag would hide that difference. The throwing form is the natural base, and the swallowing form is a thin wrapper over it. The generic return type lets each doInBackground return the helper's result directly. This works because fromJson is already used as a generic returning whatever type the assignment asks for.

The obvious alternative is OkHttpUtils.postRequest, which getAuthToken already uses. But that call carries a structured map and a TypeToken and returns an HttpResponseEntity of its own making. I cannot be sure it sends a flat urlencoded form rather than a JSON envelope, and the token/get reply is parsed straight into EZAccessTokenData, not a wrapper. Moving these endpoints onto it would risk changing what goes over the wire. Staying with FormBody, which three of the four calls already use, keeps the wire format the same for them. It changes getCameraStatus only by adding the encoding it was missing.

Null values need care. FormBody.Builder.add rejects a null value, while the present concatenation turns a null token into the text "null". EZCameraController fetches the token with getAuthToken(entity), which returns null whenever the token response is not a success, and passes the result straight into getCameraStatus. Today that sends accessToken=null, the server probably answers with a non-200 code, and the method returns true. If I passed the raw null into the builder, the same call would throw a NullPointerException instead. So getCameraStatus puts String.valueOf of each argument into the map. A null token goes out as "null", encoded to the same bytes as before, and the method keeps returning what it returns today. The pan-tilt and token requests already hand raw values to FormBody.Builder, so a null there already fails today. I leave them alone rather than quietly changing what they do.

Under the new lines, the example above sends accessToken=at.1%2B2&deviceSerial=D1, and the server decodes it back to at.1+2. A null token with serial D1 sends the same two fields, accessToken=null and deviceSerial=D1, as today. Because the map is a HashMap, the fields may come out in either order, which a form decoder does not care about. The request's content type becomes the plain form type that FormBody declares, without the charset parameter. Every value is percent-encoded ASCII, so the charset has nothing to describe.

A malformed address in the OPEN_API_ADDRESS property behaves slightly differently in the status check. Today new URL(...) throws MalformedURLException. The helper passes the string to Request.Builder.url, which rejects a bad address with IllegalArgumentException, just as the three background tasks already do today. Both propagate out of getCameraStatus, whose throws clause is Exception, so a caller that catches Exception sees no difference in control flow. The property is still read on every call through openApi, so the test harness that points it at a local server keeps working unchanged.

The imports shift with the code. java.net.URL and okhttp3.MediaType were used only by the old status body and become unused, so they go. java.lang.reflect.Type comes in for the generic helper's parameter. RequestBody stays in use inside the helper, Call and OkHttpClient stay, and OkHttpUtils is still needed by getAuthToken(String).

The comments move with the behaviour they describe. The note in getCameraStatus about values having to be pre-safe becomes false, so I replace it with one explaining the String.valueOf choice. The note about synchronous execution and IOException and JSONException surfacing through the throws clause stays true, because the helper runs on the calling thread and rethrows. The comment in startCloudControl about a printed IOException leaving result null moves onto the wrapper, where that logic now lives. The comment in getToken about the whole body being parsed as EZAccessTokenData stays beside the call it explains.

Nothing about mTask changes. startCloudControl and stopCloudControl still cancel the held task and replace it. getToken still runs its own task outside mTask, and each doInBackground still runs on the executor's thread. Only the body of doInBackground shrinks to filling the map and returning the helper's result. Field names and the paths ptz/start, ptz/stop, token/get and device/info stay character for character, so the server contract is untouched.

Edge cases beyond null: an empty string value encodes to an empty field, accessToken=, exactly as FormBody already does for the other three calls. Keys are fixed literals, so encoding never alters them. If the body is empty, getCameraStatus still hands it to new JSONObject and still throws JSONException as before. The background tasks still pass it to fromJson.

A test against the local open API server should post a device/info request whose token contains + and & and check that the server receives that exact token. It should also post one with a null token and check that the field arrives as "null" and that getCameraStatus still returns true on the non-200 reply. A third case drives startCloudControl with known channel, direction and speed and checks that all five fields reach ptz/start. A fourth stops the server before a getToken call, to pin that the callback still receives whatever fromJson returns for null instead of the task crashing.

@@ -34,7 +34,7 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfo;
 
 import java.io.IOException;
-import java.net.URL;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,7 +44,6 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,6 +76,41 @@
      */
     private static String openApi(String path) {
         return System.getProperty(OPEN_API_ADDRESS, "https://open.ys7.com") + path;
+    }
+
+    /**
+     * Posts fields as a URL-encoded form to path on the open API and returns the response body as
+     * text. It runs synchronously on the calling thread and lets a network failure escape as
+     * IOException. No value may be null, because FormBody rejects it.
+     */
+    private static String postForm(String path, Map<String, String> fields) throws IOException {
+        FormBody.Builder formbuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formbuilder.add(field.getKey(), field.getValue());
+        }
+        RequestBody formBody = formbuilder.build();
+        Request request = new Request.Builder()
+                .url(openApi(path))
+                .post(formBody)
+                .build();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        return call.execute().body().string();
+    }
+
+    /**
+     * Posts like postForm and parses the reply into type. An IOException is only printed. result
+     * then stays null, and that null is still logged and handed to JsonUtils.fromJson.
+     */
+    private static <T> T postFormForJson(String path, Map<String, String> fields, Type type) {
+        String result = null;
+        try {
+            result = postForm(path, fields);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(TAG,"response :"+result);
+        return JsonUtils.fromJson(result, type);
     }
 
     /**
@@ -144,19 +178,15 @@
      * @throws Exception
      */
     public static boolean getCameraStatus(String deviceNum, String authToken1) throws Exception {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request.Builder mRequest = new Request.Builder();
-        mRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        // Values must already be safe for a form body, because they are concatenated into it
-        // without encoding.
-        String tempString = "accessToken=" + authToken1 + "&deviceSerial=" + deviceNum;
-        mRequest.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), tempString));
-        Request t_request = mRequest.url(new URL(openApi("/api/lapp/device/info"))).build();
-        Call t_call = mOkHttpClient.newCall(t_request);
+        // The values are form-encoded. String.valueOf sends a null token or serial as the text
+        // "null", so a missing token still reaches the server instead of failing here.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("accessToken", String.valueOf(authToken1));
+        fields.put("deviceSerial", String.valueOf(deviceNum));
         // Runs synchronously on the calling thread, so callers must stay off the main thread.
         // Network errors surface as IOException and a malformed body as JSONException, both
         // through the throws clause.
-        String t_response = t_call.execute().body().string();
+        String t_response = postForm("/api/lapp/device/info", fields);
         LogUtils.d(TAG,"getCameraStatus response "+t_response);
         JSONObject tempObj1 = new JSONObject(t_response);
         // A missing code field falls back to a value other than 200, so the method then returns
@@ -368,34 +398,13 @@
         mTask = new AsyncTask<Void, Void, HttpResponseEntity<EZAccessTokenData>>() {
             @Override
             protected HttpResponseEntity<EZAccessTokenData> doInBackground(Void... params) {
-                String url = openApi("/api/lapp/device/ptz/start");
                 HashMap<String,String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("accessToken",accessToken);
                 paramsMap.put("deviceSerial",deviceSerial);
                 paramsMap.put("channelNo",String.valueOf(channelNo));
                 paramsMap.put("direction",String.valueOf(direction));
                 paramsMap.put("speed",String.valueOf(speed));
-                FormBody.Builder formbuilder = new FormBody.Builder();
-                for (String key : paramsMap.keySet()) {
-                    formbuilder.add(key, paramsMap.get(key));
-                }
-                RequestBody formBody =formbuilder.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call call = okHttpClient.newCall(request);
-                String result = null;
-                // An IOException is only printed. result then stays null, and that null is still
-                // logged and handed to JsonUtils.fromJson.
-                try {
-                    result = call.execute().body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.d(TAG,"response :"+result);
-                return JsonUtils.fromJson(result,new TypeToken<HttpResponseEntity<EZAccessTokenData>>(){}.getType());
+                return postFormForJson("/api/lapp/device/ptz/start", paramsMap, new TypeToken<HttpResponseEntity<EZAccessTokenData>>(){}.getType());
             }
 
             @Override
@@ -418,30 +427,11 @@
         mTask = new AsyncTask<Void, Void, HttpResponseEntity<EZAccessTokenData>>() {
             @Override
             protected HttpResponseEntity<EZAccessTokenData> doInBackground(Void... params) {
-                String url = openApi("/api/lapp/device/ptz/stop");
                 HashMap<String,String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("accessToken",accessToken);
                 paramsMap.put("deviceSerial",deviceSerial);
                 paramsMap.put("channelNo",String.valueOf(channelNo));
-                FormBody.Builder formbuilder = new FormBody.Builder();
-                for (String key : paramsMap.keySet()) {
-                    formbuilder.add(key, paramsMap.get(key));
-                }
-                RequestBody formBody =formbuilder.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call call = okHttpClient.newCall(request);
-                String result = null;
-                try {
-                    result = call.execute().body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.d(TAG,"response :"+result);
-                return JsonUtils.fromJson(result,new TypeToken<HttpResponseEntity<EZAccessTokenData>>(){}.getType());
+                return postFormForJson("/api/lapp/device/ptz/stop", paramsMap, new TypeToken<HttpResponseEntity<EZAccessTokenData>>(){}.getType());
             }
 
             @Override
@@ -470,31 +460,12 @@
 
             @Override
             protected EZAccessTokenData doInBackground(Void... par) {
-                String url = openApi("/api/lapp/token/get");
                 HashMap<String,String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("appKey",appKey);
                 paramsMap.put("appSecret",appSecret);
-                FormBody.Builder formbuilder = new FormBody.Builder();
-                for (String key : paramsMap.keySet()) {
-                    formbuilder.add(key, paramsMap.get(key));
-                }
-                RequestBody formBody =formbuilder.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call call = okHttpClient.newCall(request);
-                String result = null;
-                try {
-                    result = call.execute().body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.d(TAG,"response :"+result);
                 // The whole response body, not a data sub-object, is parsed as EZAccessTokenData.
                 // As in the other form posts, a failed request leaves result null.
-                return JsonUtils.fromJson(result,new TypeToken<EZAccessTokenData>() {}.getType());
+                return postFormForJson("/api/lapp/token/get", paramsMap, new TypeToken<EZAccessTokenData>() {}.getType());
             }
 
             @Override
